When a feedback image finishes downloading while the database is still being opened, FileSaver writes the file to disk but never updates its record. Nothing remembers the skipped update, so the image sits in storage while its record still says it is not downloaded. Such downloads should be remembered for as long as the process lives. Their records should be updated, oldest first, once the database is open: on the next Save, or when other code calls FileSaver.UpdatePendingRecords(). Waiting downloads must not hold their file content in memory. Existing Save calls must compile and work unchanged.

Save does two jobs. It writes the bytes through the file system connector, and then it brings the matching record up to date. The first job happens whatever the database state. The second sits behind a check on the task registered as OpenDatabaseAsyncTask: records are touched only if openDBTask is null or IsCompleted returns true. There is no else branch. If the task exists and is still running, Save simply returns with the file written and the record untouched.

The cause is that the check treats "not yet" as "never". Nothing keeps the download's folder path, name or request type, so no later code in this class can make up for the skipped update. The file and the record then disagree until something else corrects them, probably a repeated download of the same image. That is most likely around application start, when opening the database and fetching files can overlap.

A concrete case shows it. A download arrives with EnclosedRequestType "FEEDBACK_IMAGE_FILE", FolderPath "fb/12" and FileName "a.png", and the record for "fb/12" expects "a.png" with IsDownloaded at 0. With the opening task still running, the present code writes the file, finds the condition false and returns, so IsDownloaded stays 0. If a second download for "fb/13" arrives after the task has completed, only the record for "fb/13" is considered. Under the new code the first call queues "fb/12", and the second call works through the queue in order, so "fb/12" gets IsDownloaded 1 before "fb/13" is handled.

I consider blocking in Save until the task completes, and I reject it. The only things this code asks of the task are whether it exists and whether it is completed, so waiting would mean polling, and it would stall whichever thread delivers downloads. Postponing the file write as well is no better, because the write does not need the database and the present comment is explicit that the file lands on disk regardless. A queue of pending record updates keeps the write immediate and defers only the part that has to wait.

Save therefore puts each download into the queue and then calls UpdatePendingRecords, which takes entries off while the queue is not empty and the database is open. Sending every download through the queue, even when the database is already open, gives one path instead of two. It also fixes the order: if "b.png" and then "a.png" are downloaded for the same folder path, they are applied in that order, and the last one decides the flag, just as it would have with the database open all along.

The queue must not hold the FileDownloadDTO objects themselves, because each carries FileContentBytes. A batch of images arriving during a slow open would then stay in memory long after being written. I keep a small private PendingDownloadDTO with only FolderPath, FileName and EnclosedRequestType, the three values the record update uses. Copying them also means that a caller reusing or changing its own object afterwards cannot affect a waiting update. I declare the three as String, which is probably how FileDownloadDTO declares them, given that they serve as path, file name and type text; the compiler settles that at once.

Inside the loop I keep the local name fileDownloadDTO for the queued entry. The request type checks read their values through that name, and the small class has the same field names, so the per-type handling carries on as it is and now runs once per queued download. The lookup of the opening task becomes IsDatabaseOpen, with the same rule as before: a missing task counts as a finished one.

UpdatePendingRecords is public for a reason. If the last download of a session arrives while the database is opening, no further Save may come, and the queue would wait for nothing. Code that finishes opening the database can call it to close that gap. It has to be called once the task reports itself completed; called earlier, it leaves the queue alone and does no harm. Until such a call is wired in, the next Save is what works off the queue, which already recovers every case followed by another download once the database is open.

A null request type needs care. The existing comment warns that equals throws on it, and today that exception reaches the caller only when the database is open; during opening such a download passes silently. If I queued it during opening, it would blow up later inside a call for some unrelated download. So Save queues a download without a type only when the database is open, where it still throws as it does now, and otherwise leaves it out, since no record corresponds to it anyway.

Failures in general need a rule too. I take an entry off the queue before updating its record. If the update throws, that entry is gone, as a failed update is today, but the ones behind it stay queued for the next call. Removing it only after success would let one bad entry block everything behind it for the life of the process. The visible difference is that an exception from an older waiting update can now surface in a later Save; the download passed to that Save is already queued, so it is not lost.

Downloads may well be delivered on a different thread from the one that opens the database, so the queue needs a lock. UpdatePendingRecords is a synchronized static method, and Save holds the same class lock while it queues and drains. Two callers therefore cannot interleave entries for the same folder path. The file write stays outside the lock, so a large image does not hold up other callers. Record updates become serialised, which seems a fair price for a predictable order.

For callers nothing changes in form. FileDownloadService calls FileSaver.Save(downloadedFileDto) as a plain statement, and the signature and void result remain. With the database open and nothing waiting, a call does what it does now: the file is written and its own record is updated before Save returns. The queue lives in memory only, so a process that ends before the database opens still loses the update, as it does today. Persisting it would need a storage format of its own, and I leave that out and say so in the comment on Save.

Tests should pin down the deferral first: with an uncompleted opening task, Save writes the file and touches no record; after the task completes, UpdatePendingRecords sets the flag for "fb/12" to 1, and a second call does nothing more. Another test should let a later Save do the draining and check the order, using two names for one folder path. A third should pass a null request type during opening and check that the following Save does not throw. The last should cover a missing task, where the record is updated within the same Save call.

@@ -1,12 +1,17 @@
 /*
  * Writes a downloaded file to storage and then marks the matching feedback-image record as
  * downloaded. Save first writes the bytes through the data store's file system connector. It then
- * looks up the async task registered as "OpenDatabaseAsyncTask" and touches records only when that
- * task is absent or completed. The request type picks one of six feedback-image DAOs, and the
+ * queues the download and works through the queue, touching records only while the async task
+ * registered as "OpenDatabaseAsyncTask" is absent or completed. Downloads that arrive earlier wait
+ * in memory for the next Save or UpdatePendingRecords call, and are handled oldest first. For each
+ * download the request type picks one of six feedback-image DAOs, and the
  * record is fetched by the download's folder path. Its IsDownloaded flag is then set from whether
  * the stored file name equals the downloaded one.
  */
 package com.selritra.mobile.diabetes.sync;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.selritra.mobile.core.MobilePlatformFactoryLocator;
 import com.selritra.mobile.core.asynctask.IAsyncTask;
@@ -28,23 +33,85 @@
 public class FileSaver {
 
 	/**
+	 * The parts of a download that its record update needs. The file content is left out on
+	 * purpose, so that a waiting download does not keep its bytes in memory.
+	 */
+	private static class PendingDownloadDTO {
+		final String FolderPath;
+		final String FileName;
+		final String EnclosedRequestType;
+
+		PendingDownloadDTO(FileDownloadDTO fileDownloadDTO) {
+			FolderPath = fileDownloadDTO.FolderPath;
+			FileName = fileDownloadDTO.FileName;
+			EnclosedRequestType = fileDownloadDTO.EnclosedRequestType;
+		}
+	}
+
+	/**
+	 * Static Fields
+	 */
+	// Downloads whose file is written but whose record is not updated yet, oldest first. Every
+	// access holds the FileSaver class lock.
+	private static final Queue<PendingDownloadDTO> pendingDownloads =
+			new LinkedList<PendingDownloadDTO>();
+
+	/**
 	 * Static Methods
+	 */
+
+	/**
+	 * Writes the file and updates its feedback-image record. While the database is still being
+	 * opened the record update is queued, and a later Save or UpdatePendingRecords call carries
+	 * it out. The queue lives in memory only and is lost when the process ends.
 	 */
 	public static void Save(FileDownloadDTO fileDownloadDTO) {
 		// The file is written whatever the request type or database state, so it lands on disk
-		// even when no record is updated.
+		// even when its record is updated later or not at all.
 		DataStoreFactoryLocator.GetDataStoreFactory()
 		.GetFileSystemConnector().writeFile(fileDownloadDTO.FolderPath, fileDownloadDTO.FileName,
 				fileDownloadDTO.FileContentBytes);
 
+		synchronized(FileSaver.class)
+		{
+			// A download without a request type has no record to update. While the database is
+			// still opening it is not queued, because it would only make a later call throw.
+			if(fileDownloadDTO.EnclosedRequestType != null || IsDatabaseOpen())
+			{
+				// Queued even when the database is open, so that older downloads for the same
+				// folder path are always applied before this one.
+				pendingDownloads.add(new PendingDownloadDTO(fileDownloadDTO));
+			}
+			UpdatePendingRecords();
+		}
+	}
+
+	/**
+	 * Tells whether records can be read and updated.
+	 */
+	private static boolean IsDatabaseOpen() {
 		// A missing task counts the same as a finished one in the check below.
 		IAsyncTask openDBTask = MobilePlatformFactoryLocator.GetMobilePlatformFactory()
 				.GetAsynTaskCache()
 				.GetAsyncTask("OpenDatabaseAsyncTask");
 
+		return openDBTask == null || openDBTask.IsCompleted();
+	}
+
+	/**
+	 * Updates the records of all downloads still waiting for the database, oldest first. Does
+	 * nothing while the database is being opened. Save calls it for every download; code that
+	 * waits for the database to open can call it too, so that records do not have to wait for
+	 * the next download.
+	 */
+	public static synchronized void UpdatePendingRecords() {
 		// Records are only updated once the database is open
-		if(openDBTask == null || openDBTask.IsCompleted())
+		while(!pendingDownloads.isEmpty() && IsDatabaseOpen())
 		{
+			// Taken off the queue first, so an update that throws cannot block the downloads
+			// behind it on every later call.
+			PendingDownloadDTO fileDownloadDTO = pendingDownloads.poll();
+
 			// EnclosedRequestType must be non-null here or equals throws. The six checks are
 			// independent ifs, but at most one can match because the type strings all differ.
 			if(fileDownloadDTO.EnclosedRequestType.equals("FEEDBACK_IMAGE_FILE"))
